On the password recovery screen, the choices a user has already made should survive the screen being recreated, for example when the phone is rotated. Today the chosen delivery method falls back to email with neither button highlighted, even if SMS had been picked, and the chosen document type is not put back once the list of types loads again. A user can therefore ask for the code through the wrong channel without noticing. After recreation, the same delivery button and document type should be selected again, without counting as new taps in analytics. Opening the screen fresh must behave as before.

The delivery choice lives in esSMS, a plain field of the activity that starts as false. The two click listeners on btnSelectEmail and btnSelectMSM are what set it, and they also highlight the tapped button. When Android recreates the activity, the new instance gets a new field with its initial value, and no listener runs. The choice and its highlight are both gone.

The default makes this worse than a lost tap. False is also the value that means email, so a user who picked SMS ends up with a field that says email, while neither button shows it. The view model is told about the selection through setHayBtnSeleccionado(true), and a view model normally outlives a rotation. The form therefore probably still counts a delivery method as chosen, and the request can go out with esSMS set to false.

The document type has a related problem with a different cause. The spinner receives its entries only through setSpinnerLista, at the end of a coroutine that loads the types. When the platform restores the view state, the spinner probably has no entries yet, so there is nothing to select. Once the list arrives, nothing in those lines selects anything, and the spinner starts on the prompt entry, "Selecciona el tipo de identificación".

The saved instance state is the natural place for both values. onCreate already receives savedInstanceState, and the data is small: one boolean and one string. I could move esSMS into the view model instead, but that means changing another class, and the highlight would still have to be reapplied here. Saved state keeps the whole matter inside the activity that owns the buttons and the spinner.

A single boolean cannot describe the delivery choice, because false covers both email and no choice at all. If I always stored esSMS, a user who had tapped nothing would come back to a highlighted email button. I add envioSeleccionado, which becomes true with the first selection, and write ESTADO_ES_SMS only when that flag is set. On the way back, containsKey separates no choice from email.

The two listeners repeat the same sequence with the buttons swapped, and restoring needs that sequence a third time. I put it in seleccionarEnvio, which sets esSMS, marks the selection in the view model and applies both highlights. The calls to marcarEvento stay in the listeners, because a restored choice is not a tap and must not be reported as one. For a real tap, the order stays the same: event, field, view model, other button cleared, tapped button highlighted, validation.

validarFormulario also stays in the listeners. During onCreate the list of types is still empty, while the surviving view model may already hold a chosen position. Validation might ask the activity for the type at that position, and an empty list would fail that lookup. Leaving validation out of the restore step avoids this risk.

The send button still has to become enabled again when the restored form is complete. Selecting the entry in code makes the spinner deliver its usual selection event, which the view model probably handles in the same way as a choice by the user, including validation. That is worth checking on the running screen, because this solution relies on it. If no type had been chosen, the form is incomplete and the button has no reason to be enabled.

For the document type, I store tipoDocId rather than the spinner position. The list is fetched again after recreation, and nothing here guarantees that it comes back in the same order or with the same entries. A position could then silently point at another type, whereas an id either matches or does not. If it does not match, indexOfFirst gives -1, setSelection is not called and the user sees the prompt, which is the honest result.

The id cannot be applied in onCreate, because the spinner has no entries there. restaurarSeleccion therefore keeps it in tipoDocIdGuardado, and seleccionarTipoGuardado uses it right after setSpinnerLista. The restore call has to come before getTiposDocumento, so that the id is ready even if the types are available immediately. The prompt is inserted at index 0, so the spinner position is the index in tiposDocumentos plus one.

A second recreation can happen before the list has loaded. At that moment the spinner cannot say what was chosen, and reading it would overwrite a good value with null. While tiposDocumentos is empty, onSaveInstanceState therefore writes the pending tipoDocIdGuardado back. Once the list is present, it reads selectedItemPosition minus one through getOrNull, so the prompt at position 0 becomes index -1 and is stored as null. I read the spinner rather than the view model's position, because the spinner reports a selection made in code at once, even before its event has been delivered.

Take a list whose ids are CC, TI and CE in that order, where the user picks CE and SMS and then rotates the phone. Under the present lines, the new instance has esSMS equal to false, no highlighted button and a spinner on position 0. Under the new lines, the saved state holds true and CE. seleccionarEnvio(true) highlights btnSelectMSM during onCreate, and when the list loads, CE is found at index 2 and setSelection(3) selects it. If the reloaded list were CE, CC, TI, the index would be 0 and setSelection(1) would still select CE.

Now take a user who has picked TI but tapped no delivery button. The saved state holds TI and no ESTADO_ES_SMS key, so after the rotation neither button is highlighted and esSMS is false, exactly as on a fresh screen. If that user had tapped email, the key would be present with the value false, and btnSelectEmail would be highlighted again. The login screen opens this one through startActivity(this), which leaves savedInstanceState null on a normal launch, so restaurarSeleccion returns at once and that path behaves as before.

Tests should recreate the activity after choosing SMS and check that the request is built with esSMS true and that no second analytics event is sent. Further cases are email chosen, nothing chosen, a document type that moves to another index, a type that disappears from the list, and two recreations in a row before the types load. One more check should confirm that the send button becomes enabled again after a complete form is restored, since that depends on how the spinner event reaches the view model.

@@ -45,10 +45,19 @@
     private val disposable = CompositeDisposable()
     private var managerTokens: ManagerTokens? = null
     /**
-     * Set by whichever delivery button was tapped last; it is copied into the request only when
-     * send is pressed.
+     * Set by whichever delivery button was tapped last, or taken from the saved state when the
+     * screen is recreated; it is copied into the request only when send is pressed.
      */
     private var esSMS: Boolean = false
+    /**
+     * Tells an email choice apart from no choice at all, since esSMS is false in both cases.
+     */
+    private var envioSeleccionado: Boolean = false
+    /**
+     * Id of the document type that was chosen before the screen was recreated, or null if there
+     * was none. It waits here until the spinner has its list.
+     */
+    private var tipoDocIdGuardado: String? = null
     /**
      * Kept as a field because getToken builds it but it is used later, after the token arrives, by
      * generarCodigoVerificacion and by the next screen.
@@ -61,6 +70,10 @@
     private var tiposDocumentos: MutableList<TipoDocumentoPresenter> = mutableListOf()
 
     companion object {
+        // Keys of the choices kept in the saved instance state
+        private const val ESTADO_ES_SMS = "estadoEsSMS"
+        private const val ESTADO_TIPO_DOC_ID = "estadoTipoDocId"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, OlvidoPassword::class.java))
         }
@@ -87,6 +100,8 @@
             }
         }
         addListeners()
+        // Goes before the list is requested, so the saved type is ready when the list arrives.
+        restaurarSeleccion(savedInstanceState)
         getTiposDocumento()
     }
 
@@ -106,27 +121,65 @@
             // Prompt entry shown first in the spinner
             listaNombres.add(0, "Selecciona el tipo de identificación")
             setSpinnerLista(list = listaNombres, spinner = binding.spPassTipoId)
+            seleccionarTipoGuardado()
         }
     }
 
     private fun addListeners() {
         binding.btnSelectEmail.setOnClickListener {
             marcarEvento(this@OlvidoPassword, getString(R.string.bt_oc_recibircorreo))
-            esSMS = false
             // Both buttons mark a selection in the view model and revalidate the form, which can
             // then enable the send button through enableButton.
-            viewModel.setHayBtnSeleccionado(true)
+            seleccionarEnvio(porSMS = false)
+            viewModel.validarFormulario()
+        }
+        binding.btnSelectMSM.setOnClickListener {
+            marcarEvento(this@OlvidoPassword, getString(R.string.bt_oc_recibirtexto))
+            seleccionarEnvio(porSMS = true)
+            viewModel.validarFormulario()
+        }
+    }
+
+    /**
+     * Records the delivery method, marks the selection in the view model and highlights the
+     * matching button. It neither reports an event nor validates the form, so it also serves to
+     * restore an earlier choice.
+     */
+    private fun seleccionarEnvio(porSMS: Boolean) {
+        esSMS = porSMS
+        envioSeleccionado = true
+        viewModel.setHayBtnSeleccionado(true)
+        if (porSMS) {
+            binding.btnSelectEmail.btnRecibirNoSeleccionado()
+            binding.btnSelectMSM.btnRecibirSeleccionado()
+        } else {
             binding.btnSelectMSM.btnRecibirNoSeleccionado()
             binding.btnSelectEmail.btnRecibirSeleccionado()
-            viewModel.validarFormulario()
-        }
-        binding.btnSelectMSM.setOnClickListener {
-            marcarEvento(this@OlvidoPassword, getString(R.string.bt_oc_recibirtexto))
-            esSMS = true
-            viewModel.setHayBtnSeleccionado(true)
-            binding.btnSelectEmail.btnRecibirNoSeleccionado()
-            binding.btnSelectMSM.btnRecibirSeleccionado()
-            viewModel.validarFormulario()
+        }
+    }
+
+    /**
+     * Recovers the choices written by onSaveInstanceState. The delivery method is applied at once;
+     * the document type has to wait for seleccionarTipoGuardado.
+     */
+    private fun restaurarSeleccion(estado: Bundle?) {
+        if (estado == null) return
+        // The key is present only if a delivery method had been chosen.
+        if (estado.containsKey(ESTADO_ES_SMS)) {
+            seleccionarEnvio(estado.getBoolean(ESTADO_ES_SMS))
+        }
+        tipoDocIdGuardado = estado.getString(ESTADO_TIPO_DOC_ID)
+    }
+
+    /**
+     * Selects the saved document type in the spinner. It searches by id because the list may come
+     * back in another order; without a match the prompt entry stays selected.
+     */
+    private fun seleccionarTipoGuardado() {
+        val indice = tiposDocumentos.indexOfFirst { it.tipoDocId == tipoDocIdGuardado }
+        if (indice >= 0) {
+            // The prompt entry takes spinner position 0.
+            binding.spPassTipoId.setSelection(indice + 1)
         }
     }
 
@@ -232,6 +285,21 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (envioSeleccionado) {
+            outState.putBoolean(ESTADO_ES_SMS, esSMS)
+        }
+        // Until the list arrives the spinner is empty, so the type still waiting to be restored
+        // is saved again. The prompt entry has no type and is saved as null.
+        val tipoDocId = if (tiposDocumentos.isEmpty()) {
+            tipoDocIdGuardado
+        } else {
+            tiposDocumentos.getOrNull(binding.spPassTipoId.selectedItemPosition - 1)?.tipoDocId
+        }
+        outState.putString(ESTADO_TIPO_DOC_ID, tipoDocId)
+    }
+
     override fun onDestroy() {
         // Pending subscriptions and ManagerTokens are released before the activity is torn down.
         disposable.dispose()
